Version comparison doesn't understand pre-release names. A test build called "1.2.0-beta2" currently ranks as newer than the finished "1.2.0", and "1.2beta10" even ranks above "1.3", so someone moving from a test build to the real release appears to have gone backwards. Versions ending in alpha, beta or rc, with or without a number and in any letter case, should rank before the finished version they lead up to: alpha, then beta, then rc, and by number within a stage. Plain dotted versions and any other suffix must compare exactly as they do today.

compareVersion splits both strings on dots and hands each part to number, which throws away everything that is not a digit and reads what is left. For plain dotted versions that is right. For a part that carries a stage name it goes wrong, because the digits of the stage run into the digits of the version as if they were one figure.

Take "1.2.0-beta2" against "1.2.0". The first two parts agree. The third part on the left is "0-beta2", which strips down to "02" and reads as 2, while the right side reads as 0, so the answer is 1: the beta is called newer than the release it prepares. "1.2beta10" against "1.3" is worse, since "2beta10" becomes 210 and beats 3. A dotted form such as "1.2.0-beta.2" fails in another way: it gains a fourth part, 2, which is compared with a missing part counted as 0.

This matters because the method decides whether a version has moved forward. The program compares the running version name with the one it stored after the guide. With "1.2.0-beta2" stored and "1.2.0" running, the answer today is -1, so a tester who receives the finished build looks like someone who has downgraded. What the caller does with that answer is probably to decide whether the build counts as new, and for that the sign has to be right.

The cause is that the stage is mixed into the numbers, so I want to separate the two before any number is read. A version that ends in a stage name and an optional number is taken apart into its release part, its stage and its stage number. The release parts go through the existing loop untouched. Only when that loop finds no difference do the stages decide, and only when the stages agree does the number after them decide.

Making number stop at the first non-digit would be a shorter route, but it does not solve the problem. "0-beta2" would then read as 0 and the beta would be equal to the finished version, and beta1 and beta2 would be equal to each other. It would also change the reading of parts that have nothing to do with stages: "v1" reads as 1 today and would read as nothing. I would rather leave number alone and reuse it for the stage number, where an empty string already gives 0.

Treating every suffix after a hyphen as a pre-release is the other tempting rule, and I reject it too. A name such as "1.2.0-release" compares equal to "1.2.0" today, and calling it older would be a new mistake. So only alpha, beta and rc are recognised, they must follow a digit, and nothing but an optional separator and digits may come after them. "1.2.0-beta2-debug" does not fit that shape and keeps today's result. So does "1.2.0-src", even though it ends in the letters rc, because the letter before them is not a digit or a separator.

With the new rule "1.2.0-beta2" has the release part "1.2.0", so the loop finds nothing to choose between it and the finished version. The stage of the beta is 1, its position in the ordered list, and the finished version gets 3, the length of that list, so the result is -1. "1.2beta10" has the release part "1.2", its second part reads as 2 against 3, and it is older than "1.3" without the stage being consulted at all.

Some edges need care. A null version is still an array with no parts, and the stage lookup turns null into an empty string, so null gets the finished stage and still equals "" or "0". A stage without a number counts as number 0, which puts "1.2.0-beta" before "1.2.0-beta1". Missing parts still count as 0, so "1.2-rc1" and "1.2.0-rc1" are equal. Surrounding spaces are trimmed before the match, just as they are trimmed before the split now.

One result changes where there was a tie: "1.2.0-beta" against "1.2.0" gives 0 today and will give -1. That is part of what is wanted, and the comment on compareVersion has to say so, since its present wording covers only numbers. Comparing a version name with itself still gives 0, so a stored value that matches the running one is still treated as the same version.

A test can be plain string cases, as the comparison needs nothing from the platform. It should pin the order alpha, beta, rc, finished for one release, beta2 before beta10, upper-case and separator variants, and "1.2beta10" before "1.3". Each case should be checked with the arguments swapped as well. Beside those belong the guards: "1.10" after "1.9", "1.2" equal to "1.2.0", "1.2.0-release" equal to "1.2.0", and null on either side.

@@ -10,11 +10,24 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installed apps, this app's version, and APK installation.
  */
 public class AppInstallChecker {
+
+    /**
+     * Pre-release stages, earliest first; all of them come before the finished version.
+     */
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * A version that ends in a stage and an optional number: "1.2.0-beta2", "1.2.0-rc.1", "1.2beta".
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(.*\\d)[-_.]?(alpha|beta|rc)[-_.]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Authority of the app's FileProvider (declared in the manifest).
@@ -57,17 +70,29 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"; missing parts
-     * count as 0): 1 when a is newer, -1 when older, 0 when equal.
+     * count as 0): 1 when a is newer, -1 when older, 0 when equal. When the numbers are equal, a
+     * version ending in alpha, beta or rc is older than the finished one, in that order, and the
+     * number after the stage decides within it ("1.2.0-beta2" is older than "1.2.0-beta10").
      */
     public static int compareVersion(String a, String b) {
-        String[] left = a == null ? new String[0] : a.trim().split("\\.");
-        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        String[] left = a == null ? new String[0] : releasePart(a).split("\\.");
+        String[] right = b == null ? new String[0] : releasePart(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             long l = i < left.length ? number(left[i]) : 0;
             long r = i < right.length ? number(right[i]) : 0;
             if (l != r) {
                 return l > r ? 1 : -1;
             }
+        }
+        int leftStage = stage(a);
+        int rightStage = stage(b);
+        if (leftStage != rightStage) {
+            return leftStage > rightStage ? 1 : -1;
+        }
+        long leftNumber = stageNumber(a);
+        long rightNumber = stageNumber(b);
+        if (leftNumber != rightNumber) {
+            return leftNumber > rightNumber ? 1 : -1;
         }
         return 0;
     }
@@ -89,6 +114,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The version without its pre-release ending: "1.2.0" for "1.2.0-beta2".
+     */
+    private static String releasePart(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1) : version.trim();
+    }
+
+    /**
+     * Position of the version's stage in STAGES, or STAGES.length for a finished version.
+     */
+    private static int stage(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version == null ? "" : version.trim());
+        if (matcher.matches()) {
+            for (int i = 0; i < STAGES.length; i++) {
+                if (STAGES[i].equalsIgnoreCase(matcher.group(2))) {
+                    return i;
+                }
+            }
+        }
+        return STAGES.length;
+    }
+
+    /**
+     * The number after the stage, or 0 when there is none.
+     */
+    private static long stageNumber(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version == null ? "" : version.trim());
+        return matcher.matches() ? number(matcher.group(3)) : 0;
+    }
+
     private static long number(String part) {
         String digits = part.replaceAll("\\D", "");
         if (digits.isEmpty()) {
